Header bidding breaks when bid results arrive at an unexpected time or with an unusable price. A bidder that answers from inside its bid request is never counted as done, so the loader can wait forever. A NaN bid sorts above every real price and wins. A negative or infinite bid is ranked as if real. Bids from a previous request, or late ones that arrive after ranking, carry into the next request. Only well-formed bids from the current request should be ranked, and ranking should always happen once the bidders have answered.

Today `load()` walks the adapters and, for each header-bidding line item, calls `innerHeaderBidding()` first. Only when that returns true does it add the adapter to `mBidding`. `onBidResult` then stores the price in `mBids`. It calls `rankAndLoad()` only if `mBidding.remove(adapter)` succeeds, the set becomes empty and `mLoading` holds. That order assumes every bidder answers later, on its own time.

If a bidder answers from inside `innerHeaderBidding()`, which a cached or in-memory bidder probably can, `onBidResult` runs before the adapter is in the set. The `remove` returns false, so nothing happens. Then `load()` adds the adapter anyway. It stays in `mBidding` for good, the set never empties and `rankAndLoad()` never runs. With a single bidder that answers this way, the request hangs. The same happens whenever the synchronous answer comes from the last bidder still outstanding.

The fix is to put the adapter into `mBidding` before asking it, and to take it out again if `innerHeaderBidding()` returns false. I also need a flag for "still handing out bid requests", so that a synchronous answer can't empty the set halfway through the loop and rank before the later bidders have been asked. While that flag is set, `onBidResult` only records the answer and leaves ranking to the check after the loop, which already calls `rankAndLoad()` when `mBidding` is empty. Take a round where the only bidder answers 2.0 at once. Now the set is empty after the loop, so `load()` ranks and the waterfall starts, where before it waited forever.

The second gap is the price itself. `onBidResult` puts `bidResponse.getECPM()` into the map unchecked. The comparator uses `Double.compare(priceOf(b), priceOf(a))`, and `Double.compare` treats NaN as larger than any number, so a NaN bid sorts to the front. Take bidder A bidding NaN, bidder B bidding 2.0 and a plain line item C at 1.5, with A and B holding ready ads. Today A ranks first and hears it won, with a beat price of 2.0. B hears it lost to a winner price of NaN, and the waterfall tries A first. An infinite bid wins in the same way, and a negative one is ranked as if it were a real offer.

I want such a bid handled as no bid at all. A bidder without a bid already drops out through `takesPart`, so that path needs no change. With the check, A is left out, B wins with a beat price of 1.5, and C follows. I read the price into a `Double` rather than a `double`. That works whether `getECPM()` returns a primitive or a box, and it also turns a null price into "no bid" instead of an unboxing failure. The check is a small private static helper: finite and not negative. Zero stays allowed, because a zero bid is odd but can still be ranked. I also apply the helper to the configured `getEcpm()` of non-bidding line items in `priceOf`. A NaN there would hijack the ranking in exactly the same way. A broken configured price now ranks as 0, the same value `priceOf` already gives a bidder with no bid.

The third gap is timing across requests. `load()` clears `mBidding` but never `mBids`. Say a bidder bid 3.0 last round and this round `innerHeaderBidding()` returns false, yet it still holds a ready ad. Then `takesPart` sees the old bid and ranks it at 3.0, a price nobody offered this time. Clearing `mBids` at the start of `load()` fixes that.

A late answer is the related case. Once ranking is done, `onBidResult` still writes its price into `mBids`, and the same goes for a repeated answer. `remove` then fails and the value just sits in the map. Clearing at `load()` stops it reaching the next round, but it is cleaner not to record it at all. So `onBidResult` now first removes the adapter from `mBidding`. If the adapter was not there, it logs and returns without touching `mBids`.

Because the removal moved to the top, the final check becomes `mBidding.isEmpty() && mLoading && !mRequestingBids`. That is the old condition plus the loop guard, so the timing of asynchronous rankings stays as it is.

I considered a narrower alternative: in `load()`, check whether a bid already arrived before adding the adapter. That only patches the lost removal. A synchronous answer from an adapter added earlier in the same loop could still empty the set and trigger ranking too soon. Adding the adapter first and deferring ranking covers both cases with one rule. One more corner: an adapter may answer and then return false from `innerHeaderBidding()`. Its answer is then already recorded and the later `remove` is a no-op. That matches today's result, where such an answer was stored as well.

What callers see stays the same in the ordinary case. The constructor is untouched, and so are the win and loss notices, the loss type and the waterfall call. Only broken or badly timed bids rank differently, and a synchronous bidder no longer stalls the request. I also extend the class comment to say that unusable and late bids do not take part. The `takesPart` comment stays true as it is.

Tests should cover four cases. First, one bidder that calls back from inside `innerHeaderBidding()`: ranking and the waterfall must run exactly once. Second, two bidders where the first answers synchronously and the second later: ranking must wait for the second. Third, bids of NaN, infinity, a negative number and a null price: none may win or be named as the winner price in a loss notice. Fourth, a bid from one request must not be ranked in the next, whether it came in on time or after ranking.

@@ -21,11 +21,18 @@
  * Header bidding: the bidding line items bid first; then bids and the other line items' prices
  * are ranked, the top bidder hears it won (beating the next price) and the other bidders that
  * they lost (to the top price), and the ranked line items load as a waterfall. In SHUFFLE mode a
- * bidder starts loading as soon as it has bid.
+ * bidder starts loading as soon as it has bid. A bid without a usable price counts as no bid, and
+ * an answer from a bidder that is not being waited on (late, repeated or from an earlier request)
+ * is ignored.
  */
 public class HeAdLoader<T extends AdAdapter> extends BaseAdLoader<T> {
     private final Set<T> mBidding = new HashSet<>();
     private final Map<T, Double> mBids = new HashMap<>();
+    /**
+     * True while load() is still asking bidders, so that a bid answered from inside
+     * innerHeaderBidding() does not rank before every bidder has been asked.
+     */
+    private boolean mRequestingBids;
 
     public HeAdLoader(AdUnit adUnit, AdapterProvider provider) {
         super(adUnit, provider);
@@ -37,11 +44,19 @@
             return;
         }
         mBidding.clear();
+        mBids.clear();
+        mRequestingBids = true;
         for (T adapter : mAdapters) {
-            if (adapter.getLineItem().isHeaderBidding() && adapter.innerHeaderBidding()) {
-                mBidding.add(adapter);
+            if (!adapter.getLineItem().isHeaderBidding()) {
+                continue;
+            }
+            // Waited on before asking, so an answer given from inside innerHeaderBidding() counts.
+            mBidding.add(adapter);
+            if (!adapter.innerHeaderBidding()) {
+                mBidding.remove(adapter);
             }
         }
+        mRequestingBids = false;
         LogUtil.d(TAG, mBidding.size() + " bidding");
         if (mBidding.isEmpty()) {
             rankAndLoad();
@@ -50,10 +65,20 @@
 
     @Override
     void onBidResult(T adapter, HeaderBiddingResponse bidResponse) {
+        if (!mBidding.remove(adapter)) {
+            // Not waiting on this bidder: a late or repeated answer must not be ranked.
+            LogUtil.d(TAG, "ignore bid result from an adapter that is not bidding");
+            return;
+        }
         if (bidResponse != null) {
-            mBids.put(adapter, bidResponse.getECPM());
+            Double ecpm = bidResponse.getECPM();
+            if (ecpm != null && isValidPrice(ecpm)) {
+                mBids.put(adapter, ecpm);
+            } else {
+                LogUtil.d(TAG, "drop bid with invalid price " + ecpm);
+            }
         }
-        if (mBidding.remove(adapter) && mBidding.isEmpty() && mLoading) {
+        if (mBidding.isEmpty() && mLoading && !mRequestingBids) {
             rankAndLoad();
         }
     }
@@ -61,10 +86,18 @@
     private double priceOf(T adapter) {
         LineItemImpl lineItem = (LineItemImpl) adapter.getLineItem();
         if (!lineItem.isHeaderBidding()) {
-            return lineItem.getEcpm();
+            double ecpm = lineItem.getEcpm();
+            return isValidPrice(ecpm) ? ecpm : 0;
         }
         Double bid = mBids.get(adapter);
         return bid != null ? bid : 0;
+    }
+
+    /**
+     * A usable price is finite and not negative; anything else cannot be ranked against others.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     /**
